The loader-source section of a perf report accepts a negative omitted-region count in both directions. The encoder writes it without complaint and the decoder hands it on in the decoded entry, although a count of regions left out of a report can never be below zero. Both directions should reject such a count with a clear error, the way the section already rejects out-of-range list sizes.

Every other count in this section is guarded. The source list and the region list both go through PerfReportCodec.requireSize on write and readSize on read, so a bad size fails the encode or decode. The omitted-region count is the odd one out. In write it goes straight to buffer.writeVarInt(source.omittedRegions()), and in read it comes back from buffer.readVarInt() and is passed to the LoaderSourceEntry constructor with no check. A negative value therefore passes through both directions. The report's consumers then get an entry claiming that minus some number of regions were omitted, and that value is meaningless.

Take -1 as an example. Today writeVarInt encodes it as the five bytes FF FF FF FF 0F, and readVarInt decodes those bytes back to -1. The decoded entry carries omittedRegions -1, and nothing in this section objects. With the check in place, write throws IllegalArgumentException with the message "Negative omitted loader region count: -1" before the varint is emitted. A decode of the same five bytes throws the same exception. Values such as 0 or 3 behave exactly as before, and the bytes on the wire do not change for any valid report.

I want one small private helper, used on both sides, that returns the value when it is zero or more and throws otherwise. That keeps write and read agreeing on the rule, much as requireSize and readSize share limits. I am not reusing requireSize. It checks a size against a maximum from PerfReportLimits, and I see no upper limit defined for this count. Making one up would change what the protocol accepts beyond the single rule that is clearly right. IllegalArgumentException matches what readControl already throws for a malformed controller ID, so decode failures in this section stay one kind of exception. The count is not charged to the budget. It is a plain number, not a string or a list that costs memory.

On the write side the check sits inline where the count is written. The dimension, source ID, loader name, position and control of that source are already in the buffer by then. That is no worse than the region list, whose requireSize runs after the same fields. A failed encode discards the buffer anyway. On the read side the check wraps the readVarInt call, so the validated value is what reaches the constructor. The existing comment about regions being read inside the constructor, after control and omittedRegions, stays true, because the order of reads does not change. It is still worth checking whether the LoaderSourceEntry record validates this itself. If it does, this check only moves the failure earlier with a clearer message.

A test should round-trip a source with omittedRegions 0 and one with a positive value and get them back unchanged. It should assert that write throws for -1. It should also build a buffer by hand with a negative varint in the omitted-count position and assert that read throws rather than returning an entry.

@@ -39,7 +39,7 @@
 			// Control is written before the omitted-region count, although the LoaderSourceEntry
 			// constructor takes control last; read follows the wire order.
 			writeControl(buffer, source.control(), budget);
-			buffer.writeVarInt(source.omittedRegions());
+			buffer.writeVarInt(requireOmittedRegions(source.omittedRegions()));
 			writeRegions(buffer, source.regions(), budget);
 		}
 	}
@@ -60,13 +60,22 @@
 			PerfReportData.LoaderControl control = readControl(buffer, budget);
 			// The regions are read inside the constructor call, after control and omittedRegions,
 			// which matches the write order.
-			int omittedRegions = buffer.readVarInt();
+			int omittedRegions = requireOmittedRegions(buffer.readVarInt());
 			sources.add(new PerfReportData.LoaderSourceEntry(
 					dimension, sourceId, loaderName, position, omittedRegions, readRegions(buffer, budget), control
 			));
 		}
 		// Returns an unmodifiable copy.
 		return List.copyOf(sources);
+	}
+
+	private static int requireOmittedRegions(int omittedRegions) {
+		// The omitted-region count says how many regions were left out of the list, so write and
+		// read both reject a value below zero instead of passing it on.
+		if (omittedRegions < 0) {
+			throw new IllegalArgumentException("Negative omitted loader region count: " + omittedRegions);
+		}
+		return omittedRegions;
 	}
 
 	private static void writeRegions(
